The god armor pieces exist only as recipe results. Each one is built inside the method that registers its recipe, so no other part of the plugin can get a helmet, chestplate, leggings or boots without crafting it. That rules out an admin give command, a reward or a test.

Each piece should be obtainable directly, as an item identical to what its recipe yields: same name, same lore including the line the damage listener looks for, and the same enchantments. Registering the recipes must behave exactly as before.

Today each of the four private methods, godHelmet, godChestplate, godLeggings and godBoots, does two jobs in one body. It builds a diamond armor ItemStack with a green display name, a three-line lore list, Protection IV and Unbreaking III. It then wraps that stack in a ShapedRecipe under a plugin-namespaced key and adds it to the server. The stack is a local variable, so once the recipe is registered the only way to get a god item is the crafting grid. Other parts of the plugin have no way to produce one.

That matters because the second lore line, "§7Божественная защита I", is the string the damage listener checks. Anyone who wants to give the armor some other way would have to copy the name, the three lore strings and the two enchantments by hand. That copy would drift from the recipe the moment either side changes, and a one-character difference in that lore line silently turns off the damage reduction. The item definition needs one home that both the recipes and any other caller use.

So I split building from registering. A private helper, createGodArmor, takes the Material and the plain name and returns a fully prepared stack. It runs the same steps in the same order as today: new ItemStack with amount 1, getItemMeta, setDisplayName with ChatColor.GREEN prefixed, setLore with the same three literals, setItemMeta, then the two addEnchantment calls. On top of it sit four public getters, getGodHelmet, getGodChestplate, getGodLeggings and getGodBoots. Each passes its own diamond material and its Russian name.

The recipe methods then open with a single call to the matching getter in place of the seven lines of code that built the stack. The key, the ShapedRecipe, the shapes, the ingredient and the addRecipe call stay as they are. The comment explaining why Protection IV and Unbreaking III are accepted by addEnchantment moves into the helper, next to the calls it describes, so it stays true.

I thought about keeping the stacks in static fields built once in initialize and returning those. Two things argue against it. An ItemStack is mutable: a caller that changes the amount or adds an enchantment to a shared instance would change every later handout, and possibly the recipe result too. The fields would also be null until initialize has run. Building a fresh stack on every call avoids both problems. The cost is a handful of object allocations per call, which is nothing for something called on a command or event.

I also thought about one public getter that takes a Material and a name. That would let callers make "god" items from any material with any name. The items would carry the divine-protection lore without being one of the four defined pieces, which weakens what the lore check means. Four named getters keep the set closed and match the four recipe methods one to one.

Ordering is the main edge case. Recipes need AdditionalItems.getInstance() for the NamespacedKey, which is why initialize must run after the plugin sets its instance. The getters never touch the plugin instance. They only use Bukkit's item API, so they work even before initialize. I say so in the comment above them so nobody assumes the same constraint applies. The lore list is still a fresh Arrays.asList per item, as before, so no list is shared between stacks.

Nothing a caller does today changes. AdditionalItems only calls ItemsList.initialize(). That method still calls the four private registration methods in the same order, with the same keys "godHelmet", "godChestplate", "godLeggings" and "godBoots". Every recipe still produces the same stack it produced before. The imports stay: ItemMeta, ChatColor, Arrays and Enchantment are now used in the helper instead of in the four methods.

Take the helmet as an example. Today, crafting five emeralds in the "EEE", "E E" shape yields one diamond helmet named ChatColor.GREEN + "Шлем Бога", with the three lore lines, Protection 4 and Unbreaking 3, and nothing else can produce it. Afterwards the same craft yields an equal stack. In addition, getGodHelmet() returns a separate stack with exactly that name, lore and those enchantments, and its amount is 1. A caller that sets the amount of that stack to 3 does not affect the next call or the recipe result. The same holds for getGodBoots(): a DIAMOND_BOOTS stack named ChatColor.GREEN + "Ботинки Бога", equal to the result of the "E E", "E E" recipe.

A test should check, for each getter, that the material matches the piece, the amount is 1, the display name is green plus the right Russian name, and the lore equals the three strings in order. The second element should be compared exactly to the string the listener checks. The enchantments should be exactly PROTECTION_ENVIRONMENTAL at 4 and DURABILITY at 3. Two successive calls should return equal but distinct instances. Changing one must leave the other untouched.

The header comment says the second lore line is the exact string the listener checks and that changing it here breaks that effect. That stays accurate: the line now lives once, in the helper, instead of four times. That is the point of the change. It also says initialize must run after the plugin instance is set, which remains true for the recipes. I leave the header alone and document the getters' looser requirement where they are declared.

@@ -27,16 +27,27 @@
 		godBoots();
 	}
 	
+	// Each getter builds a fresh copy of a god armor piece, identical to what its recipe yields,
+	// so other parts of the plugin can hand the armor out without crafting. Unlike the recipes
+	// they do not need the plugin instance, so they may be called before initialize.
+	public static ItemStack getGodHelmet() {
+		return createGodArmor(Material.DIAMOND_HELMET, "Шлем Бога");
+	}
+	
+	public static ItemStack getGodChestplate() {
+		return createGodArmor(Material.DIAMOND_CHESTPLATE, "Нагрудник Бога");
+	}
+	
+	public static ItemStack getGodLeggings() {
+		return createGodArmor(Material.DIAMOND_LEGGINGS, "Поножи Бога");
+	}
+	
+	public static ItemStack getGodBoots() {
+		return createGodArmor(Material.DIAMOND_BOOTS, "Ботинки Бога");
+	}
+	
 	private static void godHelmet() {
-		ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET, 1);
-		ItemMeta meta = helmet.getItemMeta();
-		meta.setDisplayName(ChatColor.GREEN + "Шлем Бога");
-		meta.setLore(Arrays.asList("§7Защита от зелий IV", "§7Божественная защита I", "§eЭтот предмет является доспехом Бога"));
-		helmet.setItemMeta(meta);
-		// Protection IV and Unbreaking III are within the usual maximum levels for these
-		// enchantments, so addEnchantment accepts them on diamond armor.
-		helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-		helmet.addEnchantment(Enchantment.DURABILITY, 3);
+		ItemStack helmet = getGodHelmet();
 		// Each recipe needs its own key; the four methods use distinct names.
 		NamespacedKey nk = new NamespacedKey(AdditionalItems.getInstance(), "godHelmet");
 		ShapedRecipe godHelmet = new ShapedRecipe(nk, helmet);
@@ -48,13 +59,7 @@
 	}
 	
 	private static void godChestplate() {
-		ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-		ItemMeta meta = chestplate.getItemMeta();
-		meta.setDisplayName(ChatColor.GREEN + "Нагрудник Бога");
-		meta.setLore(Arrays.asList("§7Защита от зелий IV", "§7Божественная защита I", "§eЭтот предмет является доспехом Бога"));
-		chestplate.setItemMeta(meta);
-		chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-		chestplate.addEnchantment(Enchantment.DURABILITY, 3);
+		ItemStack chestplate = getGodChestplate();
 		NamespacedKey nk = new NamespacedKey(AdditionalItems.getInstance(), "godChestplate");
 		ShapedRecipe godChestplate = new ShapedRecipe(nk, chestplate);
 		// Eight emeralds fill the whole grid except the top middle slot.
@@ -64,13 +69,7 @@
 	}
 	
 	private static void godLeggings() {
-		ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
-		ItemMeta meta = leggings.getItemMeta();
-		meta.setDisplayName(ChatColor.GREEN + "Поножи Бога");
-		meta.setLore(Arrays.asList("§7Защита от зелий IV", "§7Божественная защита I", "§eЭтот предмет является доспехом Бога"));
-		leggings.setItemMeta(meta);
-		leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-		leggings.addEnchantment(Enchantment.DURABILITY, 3);
+		ItemStack leggings = getGodLeggings();
 		NamespacedKey nk = new NamespacedKey(AdditionalItems.getInstance(), "godLeggings");
 		ShapedRecipe godLeggings = new ShapedRecipe(nk, leggings);
 		// Seven emeralds, with the middle column open below the top row.
@@ -80,13 +79,7 @@
 	}
 	
 	private static void godBoots() {
-		ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS, 1);
-		ItemMeta meta = boots.getItemMeta();
-		meta.setDisplayName(ChatColor.GREEN + "Ботинки Бога");
-		meta.setLore(Arrays.asList("§7Защита от зелий IV", "§7Божественная защита I", "§eЭтот предмет является доспехом Бога"));
-		boots.setItemMeta(meta);
-		boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-		boots.addEnchantment(Enchantment.DURABILITY, 3);
+		ItemStack boots = getGodBoots();
 		NamespacedKey nk = new NamespacedKey(AdditionalItems.getInstance(), "godBoots");
 		ShapedRecipe godBoots = new ShapedRecipe(nk, boots);
 		// Four emeralds in two rows, with the middle column left empty.
@@ -95,4 +88,17 @@
 		Bukkit.getServer().addRecipe(godBoots);
 	}
 	
+	private static ItemStack createGodArmor(Material material, String name) {
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.GREEN + name);
+		meta.setLore(Arrays.asList("§7Защита от зелий IV", "§7Божественная защита I", "§eЭтот предмет является доспехом Бога"));
+		item.setItemMeta(meta);
+		// Protection IV and Unbreaking III are within the usual maximum levels for these
+		// enchantments, so addEnchantment accepts them on diamond armor.
+		item.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+		item.addEnchantment(Enchantment.DURABILITY, 3);
+		return item;
+	}
+	
 }
